The QQ login flow runs two SDK callbacks in a row: one for the login itself and one for the profile request that follows. Both spell out the same cancel and error handling by hand, each with its own copy of the toast code and the two message texts. Any change to how a failed or cancelled login is reported has to be made twice, and the two copies can drift apart. The failure handling should live in one place and be shared by both steps. The toasts users see and the event posted on success must stay exactly as they are.

Today the manager builds two anonymous IUiListener implementations. The first, loginListener, is handed to mTencent.login. Its onComplete sets up the openid and token and then calls getUserInfo. The second is created inside getUserInfo and passed to info.getUserInfo. Its onComplete builds a MessageEvent with code 2 and posts it on the default EventBus. Both listeners also implement onCancel and onError, and those four methods are copies of each other. onCancel shows a short toast with "登录取消", and onError shows a short toast with "登录失败". The literals are written out twice, and so is the Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call.

The cause is that IUiListener is an interface with three methods, and every anonymous implementation has to restate all three. The two steps really differ only in what they do on success. For a failure or a cancel, the whole flow behaves the same whichever step it happens in, and the header comment already says so: a cancel or an error at either step only shows a toast. The code does not express that shared policy once; it repeats it.

I want a private abstract inner class, ToastOnFailureListener, that implements IUiListener and supplies onCancel and onError. Both anonymous listeners then extend it and override only onComplete. It has to be an inner class rather than a static nested one, because the toast needs the manager's context. An inner class reaches that context through the enclosing instance, the same way the anonymous classes do today. The anonymous subclass in the field initializer of loginListener is created while the manager is being constructed. At that point context has not yet been assigned, because field initializers run before the constructor body, but the toast is only shown later, inside a callback, so nothing reads context too early.

The two message texts become private static final constants next to TAG, MSG_LOGIN_CANCEL and MSG_LOGIN_ERROR, so each string is written once. A small private showToast(String) helper wraps the Toast.makeText call with LENGTH_SHORT. That keeps the base class's two methods to one line each, and it leaves one place to change if the toast duration or style ever needs to change.

I considered a simpler option: keep one shared listener object for the failure paths and delegate to it from both anonymous classes. That still leaves four forwarding methods, which is nearly the duplication I want to remove. Another option is to fold both steps into one listener that branches on some state, which would tangle the login and profile phases together. A base class that fixes the failure behaviour and leaves onComplete abstract matches the actual shape of the flow best.

I am not routing the uninstalled-QQ toast in qqLogin through the new helper. It passes Constant.QQ_UNINSTALLED, and I would need to confirm that constant's type before sending it through a String parameter. Toast.makeText also accepts a resource id, so that constant is probably a string but still has to be checked. That call is also not part of the listener duplication this change targets, so it stays as it is, and so does the Toast import it needs.

Callers are unaffected. BaseJsActivity passes getLoginListener() to Tencent.onActivityResultData, and the test does the same. getLoginListener still declares IUiListener as its return type, and the object it returns still implements IUiListener through the new base class. The field's declared type also stays IUiListener, so nothing outside the manager learns about the new class. The UiError import is still needed, because the base class's onError takes a UiError. The order of work on success does not change either: initOpenIdAndToken runs before getUserInfo, so the profile request still reads the token that was just set. The comment explaining that order stays true and stays in place.

Walking through examples, behaviour comes out the same on every path. If the user backs out of the QQ login screen, the SDK calls onCancel on loginListener. Today that shows "登录取消" for LENGTH_SHORT. Afterwards the inherited onCancel calls showToast(MSG_LOGIN_CANCEL), which shows the same text with the same duration. If login succeeds but the profile request fails, the SDK calls onError on the profile listener. Today that shows "登录失败". Afterwards the inherited onError shows the MSG_LOGIN_ERROR constant, which holds that same text. In neither case is an event posted, before or after.

On the success path, a login result of {"openid":"abc",...} followed by a profile of {"nickname":"x"} still produces a MessageEvent with code 2. Its result JSON is still {"openId":"abc", "userInfo":{"nickname":"x"}}, because getJson and the body of the profile onComplete are untouched.

A test should drive loginListener's onCancel and onError directly through getLoginListener() and assert the two toast texts. It should also capture the listener passed to UserInfo.getUserInfo, if the test harness allows that, and check that its cancel and error produce the same texts. That pins down that both steps share one failure policy. The existing success-path test for the code-2 event should pass unchanged.

@@ -39,6 +39,10 @@
 public class QQLoginManager {
     private static final String TAG = "QQLoginManager";
 
+    private static final String MSG_LOGIN_CANCEL = "登录取消";
+
+    private static final String MSG_LOGIN_ERROR = "登录失败";
+
     private Context context;
 
     private Tencent mTencent;
@@ -69,7 +73,7 @@
         mTencent.login((Activity) context, "all", loginListener);
     }
 
-    private IUiListener loginListener = new IUiListener() {
+    private IUiListener loginListener = new ToastOnFailureListener() {
 
         @Override
         public void onComplete(Object o) {
@@ -77,16 +81,6 @@
             // Token setup must come first, because getUserInfo builds its request from
             // mTencent.getQQToken(), which holds the openid and token just set.
             getUserInfo(o);
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(UiError error) {
-            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -117,7 +111,7 @@
     private void getUserInfo(final Object loginResult) {
         QQToken qqToken = mTencent.getQQToken();
         UserInfo info = new UserInfo(context, qqToken);
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new ToastOnFailureListener() {
             @Override
             public void onComplete(Object o) {
                 MessageEvent event = new MessageEvent(2);
@@ -125,16 +119,6 @@
                 // merged with the profile that arrives here.
                 event.setResultJson(getJson(loginResult, o));
                 EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError error) {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -154,4 +138,25 @@
         // with profile {"nickname":"x"} gives {"openId":"abc", "userInfo":{"nickname":"x"}}.
         return "{\"openId\":\"" + openID + "\", \"userInfo\":" + strUserInfo + "}";
     }
+
+    /**
+     * Shared base for the login and profile callbacks: both steps react to a cancel or an error
+     * the same way, with a short toast, so only onComplete differs between them.
+     */
+    private abstract class ToastOnFailureListener implements IUiListener {
+
+        @Override
+        public void onCancel() {
+            showToast(MSG_LOGIN_CANCEL);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showToast(MSG_LOGIN_ERROR);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
